The rules this validator codes by hand, C9, C10 and C11, are hard to read against their definitions, and C11 lets bad messages through. When an E3 occurrence has a blank Value_DateTimeA but a real Value_DateTimeC, the filled date is never looked at, so a missing :ESTT amount goes unreported. A blank date should count as absent, so that C28 is raised on :19A: for such an occurrence. Please rewrite the three rules so that each reads as the rule it enforces. Apart from that C11 case, every message must keep the errors it gets today.

C11 says that an E3 occurrence with a value date must also hold an :ESTT amount. The date can come in either of two fields, Value_DateTimeA or Value_DateTimeC. The present code reads the A field into f98a and reads the C field only when the first is null. After that it asks whether f98a is non-null, and then whether it has anything left after trimming.

The two questions do not agree on what absent means. The fallback treats only null as absent, while the later test also treats a blank string as absent. A blank A field therefore falls between them: it is not null, so the C field is never read, and it is blank, so the amount check is skipped. The occurrence passes as if it had no date at all, even when the C field is filled.

Take an E3 occurrence where Value_DateTimeA is a single space, Value_DateTimeC is :VALU//20240315103000 and the only amount is :19A-style text starting with :GAIN. Today f98a is the space, its trimmed length is 0, and nothing is reported. With the new condition the A field is not filled, the C field is, no amount starts with :ESTT, and C28 is set on :19A:. If the same occurrence has a null A field, the present code already gives C28, which shows that the blank case is an oversight and not a policy.

Whether a blank A field really reaches this point depends on how the message is parsed, and that still has to be checked. The existing trim test suggests that blanks are expected, though, and a validator should not depend on which kind of empty it is handed. The cost of being wrong here is a confirmation that is accepted with a dated E3 block and no matching amount, which probably surfaces only at the receiving side.

The smallest repair is to widen the null test on the fallback so that it also accepts a blank. That would work, but it leaves the same question asked in two places, in slightly different forms, inside six levels of nesting. That nesting is how the mismatch stays hidden. I prefer to ask once, in one small method, whether a field is filled, and to express the date condition as A filled or C filled. The two notions of absent then cannot drift apart again.

With the date condition named, the body of the loop can become a single statement: if the occurrence has a value date and no :ESTT amount, set C28. The error stays inside the loop over E3, so two faulty occurrences still give two entries, and an amount in one occurrence still does not excuse another. The amount block is fetched only when a date is present, because the date test comes first in the condition.

The amount search also has a test it does not need. It checks that the amount is non-null and non-blank before checking that it starts with :ESTT, but a string with that prefix can never be blank. Only the null guard matters. Folding this into a null-safe prefix test gives the same answer for every amount, including null, an empty string and a string of spaces.

C9 is the same kind of search in another shape. It walks the A1 block, counts references that start with :RELA, skips nulls, and sets C73 unless the count is exactly one. Since C11 needs to know whether at least one field has a qualifier and C9 needs to know how many do, one counting method can serve both. It takes the block, the field name, the qualifier and a limit at which to stop.

The limit is there for a reason. The present amount loop breaks at the first :ESTT amount, while the reference loop reads to the end of its block. A repeat block is read through a cursor, and I do not want to assume that nothing else reads the same cursor afterwards. So C11 passes a limit of 1 and C9 passes Integer.MAX_VALUE, and each leaves its block where it does now. The method tests the count before calling next, so reaching the limit does not advance the block one step further.

C10 does not fit the counting method, because it needs the type codes as well as the number. I considered collecting the matching quantities in a list and examining them afterwards, but that adds machinery for a loop that already works. It is enough to flatten it. The else after a break serves no purpose, the two flag assignments can each be one statement, and the nested conditions after the loop can become one. The array of quantity codes in validateC10 is a local that nothing reads, so it can go too.

The outcomes of C10 have to hold exactly. With :ESTT//FAMT twice, the count is 2, codeFAMTFound is true and codeAMORFound is false, so C71 is set once, before and after. With :ESTT//AMOR and :ESTT//FAMT in either order, both flags are true and nothing is set. With three :ESTT quantities, the third takes the count to 3, sets C71 and breaks, and the condition after the loop asks for exactly 2, so there is no second entry. Replacing the single ampersand by the short-circuit form changes nothing, as both operands are plain booleans.

The field labels, the codes and the empty last argument passed to ErrorCode.set stay as they are, since whatever displays or matches these entries probably relies on them. The new methods are private, and the qualifier literals stay next to the rules that use them, because :RELA and :ESTT are easier to compare with the rule text there than behind constants. The class comment should state how C11 treats a blank date, as that is now a deliberate choice a reader may want to know about.

The one thing a caller can notice is that some messages that pass today will gain a C28 entry: those with an E3 occurrence whose A date is blank but not null, whose C date is filled, and which has no :ESTT amount. No message loses an entry. If both dates are blank, or one is null and the other blank, the occurrence still counts as undated and is left alone.

A test should pin that case first, with an empty string and with spaces in the A field, and then the same occurrence with an :ESTT amount, which must stay clean. Beside it belong a filled A field without an amount, two faulty E3 occurrences giving two entries, and both dates blank giving none. For C9, zero, one and two :RELA references along with a null one cover the count. For C10, a lone quantity, the mixed pair in both orders, FAMT twice and three quantities show that the flattened loop still reports C71 exactly once or not at all.

@@ -3,7 +3,8 @@
  * entry to errors for each breached rule. validate calls the inherited validateC05 and then C1 to
  * C15 in order. Most steps forward to MT54ODD checks, while C9, C10 and C11 inspect the A1,
  * quantity and E3 blocks directly. The structure follows MT54nPayment, but the quantity and amount
- * rules use the :ESTT qualifier and the blocks are C_Party and C_Safekeeping.
+ * rules use the :ESTT qualifier and the blocks are C_Party and C_Safekeeping. C11 treats a blank
+ * value date as absent.
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -73,21 +74,14 @@
 	private void validateC9(Message msg, List errors) throws MeridianException {
 		// Exactly one A1 reference must start with :RELA. Zero, or two or more, both give C73 on
 		// :20C:, and null references are skipped.
-		int relaA1Found = 0;
-		RepeatBlock a1Rb = msg.getRepeatBlock("A1");
-		while (a1Rb.next()) {
-			String reference = a1Rb.getString("Reference");
-			if (reference != null && reference.startsWith(":RELA")) {
-				relaA1Found++;
-			}
-		}
+		int relaA1Found = countQualifiedFields(msg.getRepeatBlock("A1"),
+				"Reference", ":RELA", Integer.MAX_VALUE);
 		if (relaA1Found != 1) {
 			ErrorCode.set(":20C:", "C73", errors, msg, "");
 		}
 	}
 
 	private void validateC10(Message msg, List errors) throws MeridianException {
-		String[] quantityCodeArray = { "AMOR", "FAMT" };
 		String fieldName = "Quantity_Fin_Instr";
 		// fieldName names both the repeat block and the field read from each of its occurrences.
 		RepeatBlock rbQuantity = msg.getRepeatBlock(fieldName);
@@ -107,61 +101,40 @@
 		while (rbQuantity.next()) {
 			String field = rbQuantity.getString(fieldName);
 
-			if (field != null && field.startsWith(":ESTT")) {
+			if (fieldHasQualifier(field, ":ESTT")) {
 				if (++count > 2) {
 					ErrorCode.set(":36B::ESTT", "C71", errors, msg, "");
 					break;
-				} else {
-					if (field.startsWith(":ESTT//AMOR")) {
-						codeAMORFound = true;
-					}
-					if (field.startsWith(":ESTT//FAMT")) {
-						codeFAMTFound = true;
-					}
 				}
+				codeAMORFound |= field.startsWith(":ESTT//AMOR");
+				codeFAMTFound |= field.startsWith(":ESTT//FAMT");
 			}
 		}
-		if (count == 2) {
-			if (!(codeFAMTFound & codeAMORFound)) {
-
-				ErrorCode.set(":36B::ESTT", "C71", errors, msg, "");
-			}
+		if (count == 2 && !(codeAMORFound && codeFAMTFound)) {
+			ErrorCode.set(":36B::ESTT", "C71", errors, msg, "");
 		}
 	}
 
 	private void validateC11(Message msg, List errors) throws MeridianException {
 		RepeatBlock rbE3 = msg.getRepeatBlock("E3");
 		while (rbE3.next()) {
-			String f98a = rbE3.getString("Value_DateTimeA");
-			if (f98a == null) // if "Value_DateTimeA" is absent, try
-								// "Value_DateTimeC"
-			{
-				f98a = rbE3.getString("Value_DateTimeC");
-			}
-			if (f98a != null) // if the F98a field is present
-			{
-				if (f98a.trim().length() > 0) // if the F98a field is not blank
-				{
-					// esttFound is reset for each E3 occurrence, so every dated occurrence must
-					// hold its own :ESTT amount, or C28 is raised on :19A:. Blank or null amounts
-					// are ignored.
-					boolean esttFound = false;
-					RepeatBlock rbE3Amount = rbE3.getRepeatBlock("Amount");
-					while (rbE3Amount.next()) {
-						String amountE3 = rbE3Amount.getString("Amount");
-						if (amountE3 != null && amountE3.trim().length() > 0) {
-							if (amountE3.startsWith(":ESTT")) {
-								esttFound = true;
-								break;
-							}
-						}
-					}
-					if (!esttFound) {
-						ErrorCode.set(":19A:", "C28", errors, msg, "");
-					}
-				}
+			// Every dated occurrence must hold its own :ESTT amount, or C28 is raised on :19A:.
+			// An amount in one occurrence does not count for another.
+			if (hasValueDateE3(rbE3)
+					&& countQualifiedFields(rbE3.getRepeatBlock("Amount"),
+							"Amount", ":ESTT", 1) == 0) {
+				ErrorCode.set(":19A:", "C28", errors, msg, "");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the current E3 occurrence has a value date in either of its two date fields.
+	 * A blank field counts as absent, so it does not hide a date held in the other one.
+	 */
+	private boolean hasValueDateE3(RepeatBlock rbE3) throws MeridianException {
+		return fieldIsFilled(rbE3.getString("Value_DateTimeA"))
+				|| fieldIsFilled(rbE3.getString("Value_DateTimeC"));
 	}
 
 	private void validateC12(Message msg, List errors) throws MeridianException {
@@ -186,4 +159,27 @@
 	private void validateC15(Message msg, List errors) throws MeridianException {
 		validateE88_F95a(msg, "F", "PartyF", errors);
 	}
+
+	/**
+	 * Counts the occurrences of the block whose field starts with the qualifier. Null fields are
+	 * skipped. Reading stops as soon as limit matches are found, so the result never exceeds it.
+	 */
+	private int countQualifiedFields(RepeatBlock block, String fieldName,
+			String qualifier, int limit) throws MeridianException {
+		int found = 0;
+		while (found < limit && block.next()) {
+			if (fieldHasQualifier(block.getString(fieldName), qualifier)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	private boolean fieldHasQualifier(String field, String qualifier) {
+		return field != null && field.startsWith(qualifier);
+	}
+
+	private boolean fieldIsFilled(String field) {
+		return field != null && field.trim().length() > 0;
+	}
 }
